Saving edited inspection watermark items can throw away a fresher location or weather reading. If new data arrives while the save is finishing, the save writes back the older reading it had already picked up, so the watermark shows stale details until the next delivery. It can even pair an old location with newer weather. Saving should only apply the user's edits and refresh the displayed lines, always using the most recent location and weather held at that moment. Saves with no delivery in between, and ordinary deliveries, should give the same result as today.

The save path works in two steps. First updateWatermarkItems puts the edited switches and texts into uiState inside an update block. Then it calls bindLocationWeather with uiState.value.location.data and uiState.value.weather.data, so that the second-line list is rebuilt from the values just stored. The intent is sound: the comment above that call says it uses the location and weather data already in state.

The trouble is when "already in state" is evaluated. The two arguments are read before bindLocationWeather starts, outside any update block. From then on they are plain parameters. Inside bindLocationWeather the update lambda receives a fresh previous, but it ignores previous.location.data and previous.weather.data and stores locationInfo and info instead. For a real delivery that is exactly right, because the parameters are the news. For a save it is wrong, because the parameters are a copy of something that may have moved on.

The retry in update makes this worse rather than better. If another writer changes uiState while the lambda runs, update notices, throws the result away and runs the lambda again with the newer state. On the save path the second run still has the old arguments captured, so it overwrites the newer location with the older one. The mechanism meant to protect concurrent writers ends up losing one of the writes.

There is also a smaller tear in the call itself. The location and the weather come from two separate reads of uiState.value. A delivery that lands between them gives a pair that was never in the state together: the old location beside the new weather, which are then written back as if they belonged together.

Whether this happens often depends on which threads deliver readings, and that still has to be checked. If every delivery and every save runs on the main thread, they cannot interleave. But the first step already carries a comment saying that update may run again if another writer changed uiState in between, so the class is written with concurrent writers in mind, and the second step should meet the same standard.

Take a concrete case. The stored location has altitude 12, the user saves an edit, and a reading with altitude 40 arrives just after the arguments have been read. Under the present lines the delivery stores 40, then the save's rebuild converts and stores the reading with 12, and the altitude entry, if shown, is built from 12. The state keeps that until something delivers again. Under the new lines the rebuild takes its location from previous. If 40 is already there, it uses 40. If 40 arrives while the lambda is computing, update runs the lambda again, and this time previous holds 40.

Now the quiet case. The stored altitude is 12, the user switches altitude off, and nothing else writes. The present lines read 12, convert it, store it and build the list without an altitude entry. The new lines read the same 12 from previous, pass it through the same LocationInfoConverter.convert, store it and build the same list. So a save that meets no other writer ends in the same state as before.

For the shape of the solution, I want the rebuild to be a function from a state to a state. I move the body of bindLocationWeather into a private withLocationWeather, which takes the previous state, a location and a weather reading, and returns the copied state with the converted location, the rebuilt dataList and the weather. It writes nothing to the flow itself. Each caller decides, inside its own update lambda, where the location and weather come from. bindLocationWeather passes its parameters, and updateWatermarkItems passes previous.location.data and previous.weather.data.

The obvious alternative is to fold everything into the first update, so that the edited switches and the rebuilt list appear together. That would be tidier for observers, who can today see the new switches with the old lines for a moment. I hold back because the address entry gets its text from addressText(), which is given no state. It probably reads the flow, and inside a single update the flow still holds the values from before the save, so the address line could lag behind the edit. Keeping a second update leaves the edited values in the flow before that text is requested. The brief intermediate state therefore remains, and I say why in a comment next to the call.

Another option is to leave bindLocationWeather alone and take one snapshot of uiState.value before calling it. That removes the mismatched pair, but not the lost reading, because the snapshot still ages before the write. A lock around both methods would work only if every other writer of uiState took it too, and I cannot promise that from here. Reading inside the lambda relies on the guarantee the flow already offers.

The conversion needs a moment of thought. On a save, the stored location is data that has normally been through LocationInfoConverter already, and it goes through again. That is also what happens now, so I keep it, and the lat/lng and altitude entries still use the same converted value that gets stored. Calling the converter more than once on a retry is not new either, since the present lambda does it as well.

In the helper I keep the parameter name previous, and I build the list directly as the dataList argument of the copy. The entries keep their order and their conditions, and the comment that lists them stays above the copy. The location copy still replaces only data, so the switch types chosen in the editor survive. The signature of bindLocationWeather does not change, and neither does that of updateWatermarkItems. The view that obtains this class through ViewModelProvider is unaffected. Three comments need to follow: the file header and the description of bindLocationWeather both say that a save goes through bindLocationWeather, which stops being true, and the description of updateWatermarkItems should mention which reading the rebuild uses.

A test should first pin the quiet path: save a list with one switch turned off, and check that dataList loses just that entry while the stored location and weather stay put. Next, a direct bindLocationWeather call should still store the converted location and the given weather, and keep the switch types. Those two guard against the move changing any result.

The race itself is harder to force, because the window is short and sits inside the save. I would run one thread that delivers readings with rising altitudes and another that saves repeatedly, join both, and require that the stored altitude and weather match the last delivery. Under the new lines no interleaving can break that, because a save never brings in a reading from outside previous. Under the present lines it can fail whenever the last delivery falls inside the window, so a pass there proves little, while a failure is conclusive.

@@ -4,8 +4,10 @@
  * watermark. All methods share the one uiState flow held by the LocationWeatherBinder base.
  * createInitialState seeds that flow and parseUiState restores it from saved JSON.
  * buildWatermarkItems reads it for the editor, and updateWatermarkItems writes the editor's result
- * back. updateWatermarkItems always ends by calling bindLocationWeather, so the stored second-line
- * list follows the switch values just saved.
+ * back. updateWatermarkItems then rebuilds the stored second-line list from the location and
+ * weather the flow holds at that moment, so the list follows the switch values just saved and a
+ * reading that arrives during the save is not lost. bindLocationWeather stores new readings. Both
+ * build their result with withLocationWeather.
  */
 package com.syderia.widget.inspection.viewmodel
 
@@ -170,7 +172,8 @@
     /**
      * Writes the edited list back into state. Only switchType is kept from the weather, address,
      * lat/lng, altitude and map items. The title, remark and inspection content items are stored
-     * whole, content included.
+     * whole, content included. The second line is then rebuilt from the newest location and weather
+     * in state; this method never brings in a reading of its own.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         // update may run the lambda again if another writer changed uiState in between, so the
@@ -207,25 +210,50 @@
                 mapControl = mapInfo,
             )
         }
-        // Runs after update so the second line is rebuilt from the switch and content values just
-        // stored, using the location and weather data already in state.
-        bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
-    }
-
-    /**
-     * Receives new location and weather data, and is also called from updateWatermarkItems with
-     * the stored data. The location is converted first, and that one converted value feeds the
-     * lat/lng and altitude texts and becomes the stored location data.
+        // Rebuilds the second line from the switch and content values just stored. Location and
+        // weather are taken from previous inside the lambda, so if a new reading is bound in the
+        // meantime, update runs the lambda again with that reading instead of overwriting it.
+        // This stays a separate update because addressText() is given no state, so it should only
+        // run once the edited values are in the flow.
+        uiState.update { previous ->
+            withLocationWeather(previous, previous.location.data, previous.weather.data)
+        }
+    }
+
+    /**
+     * Receives new location and weather data. The given values always replace the stored ones, so
+     * callers should pass a new reading here and not a copy of what is already in state.
      */
     override fun bindLocationWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         uiState.update { previous ->
-            val normalizedLocationInfo = LocationInfoConverter.convert(locationInfo)
-            val gpsStatus = LocationStatus.getGpsStatusMessage()
-            // The second line holds at most five entries in a fixed order: address, inspection
-            // content, lat/lng, altitude, remark. Each entry appears only when its switch marks it
-            // shown. For example, with only address and remark shown, the list has two entries.
-            // Time and weather never appear here.
-            val secondLine = buildList<WatermarkInfo> {
+            withLocationWeather(previous, locationInfo, info)
+        }
+    }
+
+    /**
+     * Returns previous with the given location and weather stored and the second line rebuilt to
+     * match. It does not write to uiState, so it can be run again by update. The location is
+     * converted first, and that one converted value feeds the lat/lng and altitude texts and
+     * becomes the stored location data.
+     */
+    private fun withLocationWeather(
+        previous: WatermarkUiState<InspectionModel2>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo,
+    ): WatermarkUiState<InspectionModel2> {
+        val normalizedLocationInfo = LocationInfoConverter.convert(locationInfo)
+        val gpsStatus = LocationStatus.getGpsStatusMessage()
+        // The second line holds at most five entries in a fixed order: address, inspection
+        // content, lat/lng, altitude, remark. Each entry appears only when its switch marks it
+        // shown. For example, with only address and remark shown, the list has two entries.
+        // Time and weather never appear here.
+        return previous.copy(
+            // Only the location data is replaced. The location switch types set in
+            // updateWatermarkItems are kept.
+            location = previous.location.copy(
+                data = normalizedLocationInfo,
+            ),
+            dataList = buildList<WatermarkInfo> {
                 if (com.google.gson.internal.WatermarkSwitches.isAddressShown(previous.location)) {
                     add(
                         WatermarkInfo(
@@ -268,16 +296,8 @@
                         )
                     )
                 }
-            }
-            // Only the location data is replaced. The location switch types set in updateWatermarkItems are
-            // kept.
-            previous.copy(
-                location = previous.location.copy(
-                    data = normalizedLocationInfo,
-                ),
-                dataList = secondLine,
-                weather = previous.weather.copy(data = info),
-            )
-        }
+            },
+            weather = previous.weather.copy(data = info),
+        )
     }
 }
